The coordinate lookups for a visit can return an outlet position that exists nowhere. When an outlet's record in tblOutletCoordinates has only one of its two values, the other is filled in from tblOutletCoordinates_E, and the visit is compared with a mixed point. The outlet's latitude and longitude should always come from the same table, for single start or finish lookups and for the all-coordinates lookup.

Both queries choose the outlet position one column at a time. In Query, `ifnull(olCoord.Latitude, olCoordE.Latitude)` and `ifnull(olCoord.Longitude, olCoordE.Longitude)` are decided independently, and `sGET_ALL_COORDINATES_BY_VISIT` does the same with `om` and `oe`. That works while a tblOutletCoordinates record has both values or neither. If it has just one, the fallback fills only the gap, and the result pairs a latitude from one table with a longitude from the other. A position only means something as a pair, so any distance worked out from that result is wrong without looking wrong.

Take a record in tblOutletCoordinates with latitude 50.45 and no longitude, and one in tblOutletCoordinates_E with 50.46 and 30.52. The present expressions give 50.45 and 30.52, a point neither table holds. I want 50.46 and 30.52. The fix is to make the choice once per pair: each outlet column becomes a CASE that tests both tblOutletCoordinates values and takes its value from there only if both are set, otherwise from tblOutletCoordinates_E. Since the latitude and longitude expressions carry the same condition, they cannot pick different tables.

A shorter route would be to keep `ifnull` and add the not-null tests to the join on tblOutletCoordinates. I decide against it because the WHERE clause returns a row only when the outlet is in at least one of the tables. With a stricter join, an outlet whose only record is half filled would stop counting as present, and the whole row would vanish, visit coordinates included. Putting the choice in the select list leaves the joins and the row filter alone.

One result does change beyond the mixed case. If tblOutletCoordinates has 50.45 with no longitude and tblOutletCoordinates_E has no record for the outlet, the present lines give 50.45 and null, while the new ones give null for both. I accept that, because half a position is no more usable than none, but how the reading code treats two nulls still has to be checked. If the fallback record is itself half filled, its pair comes through as it stands, still from a single table. A complete tblOutletCoordinates pair wins as before, and an empty one still falls back entirely.

DataProxy uses both the command built by this class and the static query, so both need the same rule; otherwise the two lookups could disagree about where an outlet is. The column aliases and their order stay put, which matters because the six-column result is read by position, and the `[outletId]` placeholders in the joins are untouched. The comment that describes the `ifnull` fallback has to change too. A test should run both queries against a half-filled tblOutletCoordinates record, with and without a complete tblOutletCoordinates_E record, and also against a complete record in each table to pin down the precedence.

@@ -1,7 +1,8 @@
 /*
  * Supplies SQL that returns an outlet's coordinates next to a visit card's recorded coordinates.
- * ifnull takes the outlet value from tblOutletCoordinates and falls back to
- * tblOutletCoordinates_E. The WHERE clause returns a row only when the outlet is in at least one
+ * The outlet pair comes from tblOutletCoordinates when both of its values are set there, and
+ * otherwise from tblOutletCoordinates_E, so the two values never come from different tables.
+ * The WHERE clause returns a row only when the outlet is in at least one
  * of those tables. getSqlCommand gives one start or finish pair, and the static query returns both
  * pairs.
  */
@@ -13,8 +14,14 @@
     /**
      * [OL_Id] and [OLCard_Id] are replaced with ids, and the olCard.[Latitude] and
      * olCard.[Longitude] placeholders with column names, all in getSqlCommand.
+     * Both outlet columns test the same condition, so a half-filled tblOutletCoordinates record
+     * is skipped as a whole instead of being completed from tblOutletCoordinates_E.
      */
-    private final static String Query = "SELECT ifnull(olCoord.Latitude, olCoordE.Latitude)   AS outletLatitude, ifnull(olCoord.Longitude, olCoordE.Longitude)  AS outletLongitude, "
+    private final static String Query = "SELECT "
+            + "CASE WHEN olCoord.Latitude IS NOT NULL AND olCoord.Longitude IS NOT NULL "
+            + "THEN olCoord.Latitude ELSE olCoordE.Latitude END AS outletLatitude, "
+            + "CASE WHEN olCoord.Latitude IS NOT NULL AND olCoord.Longitude IS NOT NULL "
+            + "THEN olCoord.Longitude ELSE olCoordE.Longitude END AS outletLongitude, "
             + "olCard.[Latitude]  AS olcardLatitude, "
             + "olCard.[Longitude] AS olcardLongitude "
             + "FROM tblOutletCardGPS olCard "
@@ -46,8 +53,14 @@
     /**
      * This returns six columns in one row: outlet latitude and longitude, then the start pair,
      * then the finish pair. getVisitDistances reads them by these positions.
+     * The outlet pair is chosen by the same rule as in Query.
      */
-    static final String sGET_ALL_COORDINATES_BY_VISIT = "SELECT ifnull(om.Latitude, oe.Latitude) OutletLatitude,ifnull(om.Longitude, oe.Longitude) OutletLongitude,v.Latitude,v.Longitude,v.FinishLatitude,v.FinishLongitude "
+    static final String sGET_ALL_COORDINATES_BY_VISIT = "SELECT "
+            + "CASE WHEN om.Latitude IS NOT NULL AND om.Longitude IS NOT NULL "
+            + "THEN om.Latitude ELSE oe.Latitude END OutletLatitude,"
+            + "CASE WHEN om.Latitude IS NOT NULL AND om.Longitude IS NOT NULL "
+            + "THEN om.Longitude ELSE oe.Longitude END OutletLongitude,"
+            + "v.Latitude,v.Longitude,v.FinishLatitude,v.FinishLongitude "
             + "FROM tblOutletCardGPS v "
             + "LEFT JOIN tblOutletCoordinates om ON om.Ol_id=[outletId] "
             + "LEFT JOIN tblOutletCoordinates_E oe ON oe.Ol_id=[outletId] "
